The search bar gives no signal when the user actually submits a query. Pressing Send or Enter with text only hides the keyboard and clears focus. Screens that want to act on a deliberate submission cannot tell it apart from ordinary typing. Examples are recording a recent query or running a heavier search only on submit. They also cannot start the same submission from their own button without copying the trim-and-toast rules. Listeners should be told when a non-blank query is submitted, and receive the trimmed text. The same submission should also be triggerable from code. Existing listeners must keep compiling unchanged.

Today `handleEditorAction` reacts to `EditorInfo.IME_ACTION_SEND`, or to a key event with `KEYCODE_ENTER`. It acts only on the up event, or on a null event from the IME. It trims the field's text with `StringsKt.trim`. If anything is left, it calls `closeSearch(false)`, which drops the keyboard and focus but keeps the text. Otherwise it shows the `plz_enter_content` toast. `SearchListener` is never involved in this path. The listener only hears `onSearch` and `onSearchCleared` through the helper's text-change forwarding, plus the show, hide and close events.

The gap is that a submission and a keystroke look the same to callers. `onSearch` fires on every change that leaves text in the field, with the raw, untrimmed text. Several screens set a `SearchListener`, and each can only filter as the user types. The check that decides whether a submission is valid also sits inside a static lambda handler. So a toolbar action that wants "submit now" has to re-implement the trim and the toast.

I want two things. The first is a listener hook that fires once per valid submission with the trimmed query. The second is a public instance method that runs exactly the check the Send action runs today. For the hook, I add a default method `onSubmit(String)` to `SearchListener`, with an empty body. Making it abstract would force every existing `object : SearchView.SearchListener` in the Kotlin screens to implement it. A default method leaves them compiling and behaving as before.

For the method, I move the body of the up-event branch into `submitSearch()`, which returns whether it submitted. `handleEditorAction` then just calls it. This keeps a single copy of the rule instead of a second, drifting copy for programmatic use. The key-event handling stays in the static handler: the Send or Enter test, consuming both down and up, and acting only on up or null. Those rules describe the keyboard, not the submission.

The toast now uses the view's `getContext()` instead of the `context` parameter. That parameter is the same object passed to the constructor, which also gave it to `super`, so the toast is unchanged. The parameter stays in the handler's signature because it is public and static.

For the text, I use `getSearch()` rather than repeating the `String.valueOf(...)` expression. The two agree whenever the field exists. When the field is missing, the old expression would turn a null `Editable` into the string "null", and I don't want that passed to `onSubmit`. With `getSearch()`, a missing field reads as empty and shows the toast.

On ordering, `closeSearch(false)` runs before `onSubmit`. Clearing focus triggers `handleFocusChange`, which does nothing because the text is not empty, so the view stays open. The listener therefore sees the keyboard already down and the query still in the field. I also update the file header and the `handleEditorAction` comment so they mention the new notification.

Take the field text "  abc ". Today, pressing Send gives the trimmed "abc", the keyboard and focus drop, the text stays, and the listener hears nothing. Afterwards the same happens, and then `onSubmit("abc")` fires once. The Enter down event is still consumed without acting, so Enter produces one notification, not two. For "   ", both before and after, the trim is empty, the toast shows, the view stays open, and `onSubmit` does not fire. `submitSearch()` returns false in that case and true for "abc". A test should pin down four things. `onSubmit` gets the trimmed text exactly once per Enter press. It never fires for blank text. A listener that doesn't override it still compiles and works. And calling `submitSearch()` directly behaves like pressing Send.

@@ -2,7 +2,8 @@
  * A search bar inflated from layout_search_view. Its field, close button and start icon are looked
  * up by id on each access, and the callers tolerate a missing view. Touching the unfocused field
  * opens the search. Losing focus with empty text, or a direct hideSearch, clears and hides it. The
- * Send action or the Enter key checks the trimmed text and drops the keyboard. Text changes reach
+ * Send action, the Enter key or a call to submitSearch checks the trimmed text, drops the keyboard
+ * and hands the trimmed query to the listener's onSubmit. Text changes reach
  * the listener through a SearchViewHelper, which is rebound on each attach and forwards to
  * handleSearchText. hideSearch and the focus listener call each other, and the hidingSearch flag
  * stops the nested call.
@@ -52,6 +53,13 @@
         void onSearchCleared();
         void onSearch(String search);
 
+        /**
+         * Called once per submitted query, from the Send action, the Enter key or submitSearch,
+         * with the trimmed text. It never fires for blank text. The default does nothing, so
+         * existing listeners need no change.
+         */
+        default void onSubmit(String search) {}
+
         final class SearchListenerDefaults {
             public static void noOp(SearchListener listener) {}
         }
@@ -152,6 +160,26 @@
         if (clear && getEdt() != null) {
             getEdt().setText("");
         }
+    }
+
+    /**
+     * Runs the same check as the Send action: the trimmed text must not be empty. With content, the
+     * keyboard and focus drop, the text stays and onSubmit receives the trimmed query. Without it,
+     * the plz_enter_content toast shows and the view stays open. Returns whether it submitted.
+     */
+    public boolean submitSearch() {
+        String search = StringsKt.trim(getSearch()).toString();
+        boolean hasContent = search.length() > 0;
+        if (hasContent) {
+            closeSearch(false);
+            if (callback != null) {
+                callback.onSubmit(search);
+            }
+        } else {
+            Toast.makeText(getContext(), R.string.plz_enter_content, Toast.LENGTH_SHORT).show();
+        }
+
+        return hasContent;
     }
 
     public void setColorFilter(int color) {
@@ -295,9 +323,9 @@
     /**
      * Handles the Send IME action and the hardware Enter key, and returns false for other actions
      * so the field treats them normally. Enter sends a down and an up event: both are consumed,
-     * but only the up, or a null event from the IME, runs the check. For example, "  abc " trims
-     * to "abc", so the keyboard and focus drop while the text stays. "   " trims to empty, so the
-     * plz_enter_content toast shows and the view stays open.
+     * but only the up, or a null event from the IME, runs submitSearch. For example, "  abc "
+     * trims to "abc", so the keyboard and focus drop while the text stays, and onSubmit receives
+     * "abc". "   " trims to empty, so the plz_enter_content toast shows and the view stays open.
      */
     public static boolean handleEditorAction(SearchView searchView, Context context, TextView view, int actionId, KeyEvent event) {
         Intrinsics.checkNotNullParameter(searchView, "this$0");
@@ -306,13 +334,7 @@
         if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
             // An IME action may arrive without a key event
             if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
-                String search = StringsKt.trim(String.valueOf(searchView.getEdt() != null ? searchView.getEdt().getText() : null)).toString();
-                boolean hasContent = search.length() > 0;
-                if (hasContent) {
-                    searchView.closeSearch(false);
-                } else {
-                    Toast.makeText(context, R.string.plz_enter_content, Toast.LENGTH_SHORT).show();
-                }
+                searchView.submitSearch();
             }
 
             consume = true;
